Saving a warehouse bill can send the literal text "null" to the server. An inbound bill saved without an operator carries the user ID as "null", and any bill save (inbound, outbound, material requisition or return) given no material list carries the material detail as "null" rather than a JSON array. The server then receives something that looks like a value but is not a valid ID or array. Absence should be sent the way this request builder already sends it elsewhere: empty text for a missing value, and an empty array for a missing material list.

The four save requests each build the MaterialDetail key with JSON.toJSONString on the list they receive. For a real list that gives a JSON array string, and for an empty list it gives "[]". For a null list, though, fastjson returns the four characters "null". The comments on AddNewInStoreBillData and saveGoodsApplyData even document this, so this is not an accident of some caller. It is how the builder behaves today. A server that expects an array of detail rows in that field gets a bare JSON null in text form. Depending on how it parses, that either fails or is taken as "no rows" by luck.

The inbound bill has a second case of the same kind. InOutUserID is a boxed Long and is turned into text with InOutUserID + "". When the caller has no operator yet and passes null, the concatenation yields the string "null". The field is meant to hold a numeric user ID, so the server receives a non-number where it expects either an ID or nothing. Within the same method a null BillNo is already turned into "", so the method itself shows how a missing value should look on the wire. The user ID simply misses that treatment.

For the material lists I want one rule in one place, because four methods serialize lists and they should not drift apart. A small private method that takes the list and returns the MaterialDetail text fits the existing pattern in this class. The class already has goodsQuery, byID, billQuery and checkType as shared private builders. The new method returns "[]" when the list is null and otherwise defers to JSON.toJSONString exactly as today. Taking List<?> lets it serve both the WarehouseBillDataWithMaterialE lists and the ReturnGoodsDetailsBean list of the return bill without overloads.

Why "[]" and not ""? The field is JSON text. The empty array is what fastjson already produces for an empty list, so a null list and an empty list become indistinguishable on the wire, which is the honest meaning of "no materials". An empty string would be a third shape the server has never seen from this builder. Leaving the key out altogether would change which keys the request carries, and I do not want that.

For InOutUserID I send "" when it is null, matching the BillNo handling a few lines above it. I considered "0", since callers use 0 for "no service" in list queries. But 0 for a user field would look like a concrete user ID, while "" says plainly that nothing was chosen. A non-null value keeps the old form, so 8 is still sent as "8".

Concretely, AddNewInStoreBillData with InOutUserID null and materials null today puts "null" under InOutUserID and "null" under MaterialDetail. After the fix it puts "" and "[]". With InOutUserID 8 and a one-element list, both the old and the new code send "8" and the same fastjson array text, because the non-null branch is the very same call. saveReturnGoodsData with a null list moves from "null" to "[]". With a populated list of ReturnGoodsDetailsBean it is unchanged.

The other places that need attention are the comments that describe the old behaviour. The note on AddNewInStoreBillData says a null list becomes "null" and a null user ID becomes "null". The note on saveGoodsApplyData repeats the list claim. Both would become false, so they must say what is sent now. The note on saveReturnGoodsData says its items are serialized like the bill materials. That stays true once it goes through the same helper, but it is worth saying the null case is shared too. AddNewOutStoreBillData has no comment on the list, but its call must switch to the helper, or the outbound save would be the one request still sending "null".

Edge cases: an empty list keeps producing "[]" through fastjson, so behaviour for it is unchanged. A list containing null elements is still handed to fastjson as before, and I do not alter element serialization. Other pass-through strings such as Remark or InOutOpdate keep their current handling. They are plain optional text rather than typed fields, and changing them is outside this problem. Callers such as the inbound edit screen pass the adapter's list, which is probably never null, so their requests stay byte-for-byte the same.

A test should build each of the four save requests with a null list and check that MaterialDetail equals "[]". It should check that AddNewInStoreBillData with a null InOutUserID puts "" and with 8 puts "8". It should also check that a non-empty list still yields exactly JSON.toJSONString of that list, so the common path is pinned as unchanged.

@@ -121,16 +121,27 @@
         // InOutOpdate, Remark and PurveyCompanyName are put as given, null included, while a null
         // BillNo becomes "".
         map.put("InOutOpdate", InOutOpdate);
-        // InOutUserID is a boxed Long, so null is sent as the text "null" and 8 as "8".
-        map.put("InOutUserID", InOutUserID + "");
+        // InOutUserID is a boxed Long; a missing user is sent as "" like a missing BillNo rather
+        // than as the text "null", while 8 is still sent as "8".
+        map.put("InOutUserID", InOutUserID == null ? "" : InOutUserID + "");
         map.put("BusinessFlag", BusinessFlag + "");
-        // fastjson turns the materials list into a JSON array string, and a null list into "null".
-        map.put("MaterialDetail", JSON.toJSONString(materials));
+        // The materials list becomes a JSON array string, and a null list the empty array "[]".
+        map.put("MaterialDetail", materialDetail(materials));
         map.put("Remark", Remark);
         map.put("PurveyID", PurveyID + "");
         map.put("PurveyCompanyName", PurveyCompanyName);
         map.put("BillSource", BillSource + "");
         return map;
+    }
+
+    /**
+     * Builds the MaterialDetail text shared by the bill saves 6000301, 6000321, 6000332 and
+     * 6000453. fastjson writes a null list as the text "null", which the server would have to
+     * read as a detail array, so a missing list is sent as "[]", the same text an empty list
+     * already produces. Any other list keeps fastjson's array form unchanged.
+     */
+    private String materialDetail(List<?> materials) {
+        return materials == null ? "[]" : JSON.toJSONString(materials);
     }
 
     //6000304.入库单单据
@@ -263,8 +274,8 @@
         map.put("InOutOpdate", InOutOpdate);
         map.put("DrawDepartmentID", DrawDepartmentID);
         map.put("MaterialApplyClassify", MaterialApplyClassify);
-        // Same serialization as the inbound bill: a null list is sent as "null".
-        map.put("MaterialDetail", JSON.toJSONString(materials));
+        // Same serialization as the inbound bill: a null list is sent as "[]".
+        map.put("MaterialDetail", materialDetail(materials));
         map.put("Remark", Remark);
         return map;
     }
@@ -318,8 +329,8 @@
         map.put("ReturnDate", ReturnDate);
         map.put("Remark", Remark);
         // The ReturnGoodsDetailsBean items are serialized by fastjson in the same way as the bill
-        // materials.
-        map.put("MaterialDetail", JSON.toJSONString(materials));
+        // materials, and a null list is likewise sent as "[]".
+        map.put("MaterialDetail", materialDetail(materials));
         return map;
     }
 
@@ -351,7 +362,7 @@
         map.put("ServiceID", ServiceID + "");
         map.put("ServiceType", ServiceType + "");
         map.put("InOutOpdate", InOutOpdate);
-        map.put("MaterialDetail", JSON.toJSONString(materials));
+        map.put("MaterialDetail", materialDetail(materials));
         map.put("Remark", Remark);
         return map;
     }
